The "click again to hide" banner that appears after tapping a card's hide button never goes away by itself. Until the user touches the stage somewhere else, the menu button stays without listeners. If the user just scrolls or waits, the card keeps showing a half-finished hide prompt that no longer matches what they are doing. An unanswered confirmation should close on its own after a few seconds and bring back the normal hide button, exactly as a touch elsewhere does today. Holding the banner or confirming it should keep working as it does now.

Today showHideConfirm swaps the menu button to the "hide" drawable, disables its touchability and clears its listeners. It then builds a Button with an empty style that wraps a Table holding the translated prompt, and adds it at the top of the frame. There are only two ways out of this state. One is an InputListener registered on the Stage, which fires on any touchDown while button1 is not pressed: it removes itself, removes the banner and calls setupMenuButton. The other is the ClickListener on button1, which removes the stage listener and the banner and then calls toggleHidden. Nothing measures time. A user who taps hide and then changes their mind by doing nothing is left with a card whose menu button is dead until some unrelated touch happens.

The fix is an automatic dismissal. It has to reuse exactly the cleanup the stage listener already performs, so that a timeout and a touch elsewhere end in the same state. For that reason I pull the cancel path into one method, cancelHideConfirm. It removes the stage listener if the banner still has a stage, removes the banner actor, clears the bookkeeping and calls setupMenuButton. The touchDown handler then calls this method instead of repeating the steps inline. It still stops the event and returns true, so its contract toward the stage does not change.

To let the cancel run from somewhere other than inside the closures, the card needs to remember the open banner and its listener. I add two fields, hideConfirmButton and hideConfirmListener, which are set right after stage.addListener(touchListener) and are null whenever no confirmation is showing. A third field, hideConfirmTime, holds the seconds the banner has been open. A constant HIDE_CONFIRM_TIMEOUT of 3 seconds sets the limit. I keep it next to the other fields rather than reading an AppState value. The only timing value the file already uses, AppState.opacity, belongs to the download wait, and tying the prompt to it would couple two unrelated behaviours.

The ticking happens in act, directly after super.act(delta) and before the scroll-pane branches. The scroll-pane code skips texture work while flinging and does nothing in some branches, but a confirmation should expire no matter what the scroll pane is doing, so the timer must not sit inside any of those branches. TutorialScreen extends this class and calls super.act(delta) from its own act, so it gets the same behaviour without further work.

One detail matters: the countdown runs only while the banner is not pressed. If a user has a finger on the banner when the limit passes, closing it would cut off the confirm they are in the middle of giving. Once the finger lifts, the ClickListener fires and the banner is gone anyway. A press that is dragged off and released simply resumes the countdown.

The confirm path must clear the fields too, or act would later try to cancel a banner that is already gone. In the clicked handler I null hideConfirmButton and hideConfirmListener after removeActor(button1) and before toggleHidden. The order matters. toggleHidden may call setupMenuButton itself, or it may detach the card and refresh the main screen. In either case no stale reference should remain that could make cancelHideConfirm call setupMenuButton a second time on a card that has just been removed. cancelHideConfirm also returns at once when hideConfirmButton is null, so a second call is harmless.

I considered a scene2d delayed action on button1 that removes it after a few seconds. An action, though, would only remove the actor. It would still need to reach the stage listener and restore the menu button, so the shared cleanup would be needed anyway, and the state would be split between an action and the closures. A plain counter in act, like loadWaitTime for downloads, matches how the file already handles time.

Edge cases. Only one confirmation can be open at a time, because showHideConfirm clears the menu button's listeners and setupMenuButton is the only thing that adds the HideClickListener back. So a single pair of fields is enough, and when the stage listener calls cancelHideConfirm, hideConfirmListener is that same listener. If the banner somehow has no stage when the timeout fires, the guard skips removeListener just as the original touchDown did with button1.getStage(). removeActor and setupMenuButton still run, so the button is restored in every case. I do not change what happens when the whole card is removed while a prompt is open. That is a separate matter and outside this feature.

Comments need updating. The comment at the top of showHideConfirm says the banner is the only thing that reacts until setupMenuButton restores the button. That stays true, but it should also say the banner now closes by itself. The comment above the stage listener described the listener removing itself; it now does so through cancelHideConfirm. I also add a comment where the fields are set, explaining why they are remembered.

A worked example. With a steady delta of 0.016 and nobody touching the screen, the present code keeps the banner forever and the menu button stays without listeners. Under the new lines hideConfirmTime grows by 0.016 per frame. Since the comparison is strictly greater than 3, and 187 frames reach only 2.992, the banner closes at about frame 188 (188 × 0.016 = 3.008). Float accumulation can shift that by a frame. cancelHideConfirm then restores "hide_blue" with a HideClickListener for a non-favorite entry.

A second example: the user presses the banner at 2.9 seconds and holds it for half a second. While it is pressed the counter stays at 2.9, so nothing closes. On release the ClickListener runs, clears the fields and toggles the hidden state, exactly as it does today.

A test should open the confirm on a card attached to a stage and step act with small deltas. It should check that the banner is still a child just before three seconds and is gone right after, that the stage has no leftover listener from the prompt, and that the menu button is touchable with one listener again. It should also check that a held banner does not expire, and that a confirm click followed by further act calls leaves the button state set by toggleHidden untouched.

@@ -80,6 +80,21 @@
     protected Table infoPanel;
     protected boolean stampVisible;
     protected Image stampImage;
+    /**
+     * Seconds an unanswered hide confirmation stays open before it closes by itself and the menu
+     * button is restored.
+     */
+    protected static final float HIDE_CONFIRM_TIMEOUT = 3f;
+    /**
+     * The open confirm banner and the stage listener that cancels it; both are null while no
+     * confirmation is showing.
+     */
+    protected Button hideConfirmButton;
+    protected InputListener hideConfirmListener;
+    /**
+     * Seconds the current confirmation has been open without being pressed.
+     */
+    protected float hideConfirmTime;
 
     public PictureActor(int ind, DataStore pictureManager, PictureEntry pictureEntry) {
         super(ind);
@@ -307,7 +322,8 @@
             return;
         }
         // Switches to the hide icon and drops the button's touchability and listeners, so only the
-        // confirm banner reacts until setupMenuButton restores them.
+        // confirm banner reacts until setupMenuButton restores them. A banner left unanswered for
+        // HIDE_CONFIRM_TIMEOUT seconds closes by itself through act().
         menuButton.setDrawable(AppGame.getCurrentSession().getSkin().getDrawable("hide"));
         menuButton.setTouchable(Touchable.disabled);
         menuButton.getListeners().clear();
@@ -344,20 +360,16 @@
         // button1 was just added to this actor, which has a stage (checked above), so this stage
         // is non-null.
         Stage stage = button1.getStage();
-        // Any other touch on the stage cancels the confirm: the listener removes itself, drops the
-        // banner and restores the menu button. A touch on the banner has already marked button1
-        // pressed when it bubbles up to the stage, so this returns false and the click listener
-        // below handles it.
+        // Any other touch on the stage cancels the confirm: cancelHideConfirm removes this
+        // listener, drops the banner and restores the menu button. A touch on the banner has
+        // already marked button1 pressed when it bubbles up to the stage, so this returns false
+        // and the click listener below handles it.
         final InputListener touchListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // if the button was not pressed remove
                 if (!button1.isPressed()) {
-                    if (button1.getStage() != null) {
-                        button1.getStage().removeListener(this);
-                    }
-                    removeActor(button1);
-                    setupMenuButton();
+                    cancelHideConfirm();
                     event.stop();
                     return true;
                 }
@@ -366,6 +378,10 @@
         };
 
         stage.addListener(touchListener);
+        // Remembered so act() can close the banner once it has been left unanswered too long.
+        hideConfirmButton = button1;
+        hideConfirmListener = touchListener;
+        hideConfirmTime = 0;
         // On confirm, the stage listener is removed first so it does not outlive the banner, and
         // then the hidden state flips.
         button1.addListener(
@@ -376,6 +392,8 @@
                             stage.removeListener(touchListener);
                         }
                         removeActor(button1);
+                        hideConfirmButton = null;
+                        hideConfirmListener = null;
                         toggleHidden();
                         event.stop();
                     }
@@ -431,12 +449,39 @@
     }
 
     /**
+     * Close the hide confirmation, if one is open, and restore the menu button.
+     */
+    protected void cancelHideConfirm() {
+        if (hideConfirmButton == null) {
+            return;
+        }
+        Stage stage = hideConfirmButton.getStage();
+        if (stage != null && hideConfirmListener != null) {
+            stage.removeListener(hideConfirmListener);
+        }
+        removeActor(hideConfirmButton);
+        hideConfirmButton = null;
+        hideConfirmListener = null;
+        hideConfirmTime = 0;
+        setupMenuButton();
+    }
+
+    /**
      * act
      * - check thumbnail visibility and load/dispose picture,
+     * - close an unanswered hide confirmation after HIDE_CONFIRM_TIMEOUT seconds.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
+        // An open hide confirmation counts down only while the banner is not held, so a press in
+        // progress is never cut off; once the timeout passes it closes as if touched elsewhere.
+        if (hideConfirmButton != null && !hideConfirmButton.isPressed()) {
+            hideConfirmTime += delta;
+            if (hideConfirmTime > HIDE_CONFIRM_TIMEOUT) {
+                cancelHideConfirm();
+            }
+        }
         // With no scroll pane, or while it is flinging, no texture work happens; onLoad only
         // closes an open info panel.
         if (scrollPane == null || scrollPane.isFlinging()) {
